The loader only claims files whose extension is spelled exactly "tp" or "TP". On case-sensitive platforms a file such as model.Tp or model.tP is silently left to other loaders and never opens as a TP file. Extensions should match regardless of case on every platform.

findPrimaryFile returns null for folders and otherwise returns the file only if getExtensions().isRegistered(fo) is true. The default list built in getExtensions holds exactly two spellings, TP_EXTENSION and its upper-case form. Where ExtensionList compares names case-sensitively, any mixed-case spelling falls through to the final return null. For example, "model.Tp" gives null today, and so does "model.tP". "model.tp" and "model.TP" are accepted.

I could add more spellings to the default list, but every mixed-case combination would have to be listed. That would also change what getExtensions returns to callers and to subclasses that build on it. Instead I keep the list as it is and make findPrimaryFile also compare fo.getExt() against each entry of the list's extensions() with equalsIgnoreCase. I keep the existing isRegistered(fo) call as the first check, so anything it accepts today is still accepted. I put the comparison in a small private static helper at the end of the class. The helper reads whatever list getExtensions returns, so a subclass's own or user-set list is matched the same way. Because a subclass such as MDSDataLoader probably inherits findPrimaryFile, its extensions also become case-insensitive. That is a difference a user of that loader would notice, and it is intended.

Edge cases: getExt() returns an empty string for a name without a dot, and no registered extension is empty by default, so such files stay unclaimed. Folders are still rejected before any comparison. After the change, "model.Tp" and "model.tP" return the file, "notes.txt" still returns null, and a folder named "x.tp" still returns null. A list emptied through setExtensions claims nothing, as before. A null list still makes getExtensions rebuild the default, so the helper never receives null.

A test should pin down that findPrimaryFile returns the file for tp, TP, Tp and tP. It should return null for another extension and for a folder whose name ends in .tp.

@@ -100,8 +100,10 @@
 			return null; // neither try handling folders
 		}
 		// Calls the possibly overridden getExtensions, so a subclass's extension list decides what
-		// this method accepts.
-		if (getExtensions().isRegistered(fo)) {
+		// this method accepts. Extensions are also compared ignoring case, so mixed-case names
+		// such as file.Tp are claimed on every platform.
+		org.openide.loaders.ExtensionList extensions = getExtensions();
+		if (extensions.isRegistered(fo) || isRegisteredIgnoreCase(extensions, fo.getExt())) {
 			return fo; // return, primaryFile found
 		}
 
@@ -135,4 +137,21 @@
 		// getExtensions call to rebuild the default.
 		putProperty(PROP_EXTENSIONS, ext, true);
 	}
+
+	/**
+	 * Checks whether the given extension equals one of the list's extensions, ignoring case.
+	 * @param list ExtensionList to search
+	 * @param ext extension of the file, without the dot
+	 * @return true if a registered extension matches
+	 */
+	private static boolean isRegisteredIgnoreCase(
+			org.openide.loaders.ExtensionList list, String ext) {
+		java.util.Enumeration registered = list.extensions();
+		while (registered.hasMoreElements()) {
+			if (ext.equalsIgnoreCase((String) registered.nextElement())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
